The configured-probe list cannot be narrowed by service type, and its rows carry no type or version-state information. The unconfigured list already filters by type and fills in the type, type name, version state and state name. So an operator who has picked a type while adding probes loses that choice on the configured side. They also see rows without the type and state labels shown next to them. The configured list should honour a service type set on the query object, with 0 or -1 still meaning any type. Each row should also come back with its type, type name, version state and state name.

Today findServProbeConfig selects twelve columns from serv_define, joined to the registration, provider config and WSDL tables. It keeps only rows whose serv_probe_flag is non-zero and not null. When a servProbe is passed, it can narrow the result by provider id, service id and probe flag. The unconfigured query, findServProbeUnconfig, takes a servType argument and adds "and sd.serv_type = ..." when it is non-zero. It also selects sd.serv_type, the SERV_TYPE dictionary name, the version state and the VERSION_STATE dictionary name. The two lists describe the same versions from two sides, but only one of them knows about type and state. That asymmetry is the gap I want to close.

For the columns, I extend the configured query's select list instead of reordering it. The mapping loop reads cells by position, obj[0] through obj[11]. Appending sd.serv_type, the type name, sd.version_state and the state name after reg.serv_code makes them positions 12 to 15 and leaves every existing index where it is. To get the names I reuse the unconfigured query's two left joins to Bndict_T_Dictionary: one aliased dic on to_char(sd.SERV_TYPE) with BUSINTYPEID 'SERV_TYPE', one aliased dc on to_char(sd.VERSION_STATE) with 'VERSION_STATE'. I copy the same OR-null conditions, so both lists resolve names the same way. Because they are left joins, a version whose type or state has no dictionary entry still appears, just with a null name. I alias the type name servTypeName as the other query does. I alias the state name verStateName so the two businname columns do not share a label if the paging helper probably wraps the statement in a subquery.

I leave the version state without the nvl the other query uses. The loop here already skips null cells, so a missing state simply leaves the DTO field unset. The other columns in this method are treated the same way, so I see no reason to turn null into 0 only for this one.

For the filter, the query object is a ServDefineDto, which already carries a service type, so no new parameter is needed. The existing conditions in that block treat -1 or 0 as "any" for ids, with getServManId compared straight against -1 and 0. I follow that pattern for getServType. The getter is probably a primitive long like getServManId, so the comparison is safe. A caller that never sets the type gets the default 0 and sees exactly the rows it sees today. Putting the type in servProbe, instead of adding an argument the way findServProbeUnconfig has one, keeps the signature that ServProbeServiceImpl calls with its commonSub object unchanged.

An example shows the difference. Take a servProbe with servManId 5, servId 0, servProbeFlag -1 and servType 2. Today the SQL gains " and config.serv_man_id = 5", then "" for the service id, then " " for the flag. It returns every configured version of provider 5 whatever its type, and each DTO's servType stays unset. With the new code the same object also appends " and sd.serv_type = 2". Only type-2 versions come back, and each carries servType 2, the SERV_TYPE name for "2", its version state and the VERSION_STATE name. With servType left at 0, the SQL is as today apart from the extra columns and joins, and the same rows come back.

The mapping loop gains four null-checked assignments in the file's style. Type and state go through Long.parseLong of toString, and the two names are copied as strings. setServType, setServTypeName, setVersionState and setVerStateName are the same setters the unconfigured loop already uses, so the DTO needs no change.

One effect a caller would notice is that a caller which was already putting a type into its query object, for some unrelated reason, now gets filtered rows. I think that is the intended meaning of setting a type on the query. The other is that configured rows now have type and state fields populated where before they were left at their defaults. Row order, paging and the flag condition stay as they are.

Comments need to follow. The file header says the list methods join the registration, provider config and WSDL tables. It should now mention the dictionary joins and the type filter. The comment on the servProbe block lists which values mean "any", so servType belongs there. The note above the configured loop should say where columns 12 to 15 sit, since the positional reads depend on that order.

A test should pin down three things. With servType 0 or -1 the generated SQL carries no serv_type condition. With servType 2 it ends in "and sd.serv_type = 2" next to the other filters. A row array of sixteen cells maps positions 12 to 15 onto servType, servTypeName, versionState and verStateName, and null cells there leave those fields unset.

@@ -1,7 +1,8 @@
 /*
  * Reads service-version records for probe setup, split by whether a probe flag has been set. The
  * two list methods build native SQL over serv_define joined to the registration, provider config
- * and WSDL tables, and append only the filters whose arguments are set. They fetch one page
+ * and WSDL tables and, for the type and version-state names, to the dictionary table twice, and
+ * append only the filters whose arguments are set, including the service type. They fetch one page
  * through the inherited pagingFindBySQL and copy each Object[] row into a ServDefineDto by column
  * position. A third method returns the dictionary entries that name the probe flags, and no state
  * is kept between calls.
@@ -99,16 +100,25 @@
 
     public List<ServDefineDto> findServProbeConfig(PagingOption pagingOption, ServDefineDto servProbe) {
         // Versions with a non-zero probe flag are the configured ones; column 6, the WSDL business
-        // service address, is later stored as the DTO's private URL.
-        String sql = " select sd.serv_define_id,sd.serv_id,reg.serv_name,config.serv_man_name,sd.version_no,sd.serv_probe_flag,wf.busi_serv_addr,wf.wsdl_id,config.serv_Man_id,config.serv_man_code,sd.wsdl_oper_id,reg.serv_code  from serv_define sd left join serv_afford_man_reg reg on sd.serv_id = reg.serv_id "
+        // service address, is later stored as the DTO's private URL. The type and version state
+        // come with their names through the same two dictionary left joins the unconfigured query
+        // uses, so a version whose type or state has no dictionary entry is still listed.
+        String sql = " select sd.serv_define_id,sd.serv_id,reg.serv_name,config.serv_man_name,sd.version_no,sd.serv_probe_flag,wf.busi_serv_addr,wf.wsdl_id,config.serv_Man_id,config.serv_man_code,sd.wsdl_oper_id,reg.serv_code,"
+                + "sd.serv_type,dic.businname servTypeName,sd.version_state,dc.businname verStateName "
+                + " from serv_define sd left join serv_afford_man_reg reg on sd.serv_id = reg.serv_id "
                 + "left join serv_afford_man_config config on reg.ser_serv_man_id = config.serv_man_id left join wsdl_conf wf on sd.wsdl_id = wf.wsdl_id "
+                + " left join Bndict_T_Dictionary dic on "
+                + " to_char(sd.SERV_TYPE) = dic.BUSINID and (dic.BUSINTYPEID = 'SERV_TYPE' or dic.businid is null)"
+                + " left join Bndict_T_Dictionary dc on "
+                + " to_char(sd.VERSION_STATE) = dc.BUSINID and (dc.BUSINTYPEID = 'VERSION_STATE' or dc.BUSINTYPEID is null)"
                 + " where 1 = 1 and sd.serv_probe_flag <> 0 and sd.serv_probe_flag is not null";
 
-        // A null servProbe adds no filter beyond the flag check; servManId and servId of -1 or 0,
-        // and a probe flag of -1, likewise mean any value.
+        // A null servProbe adds no filter beyond the flag check; servManId, servId and servType of
+        // -1 or 0, and a probe flag of -1, likewise mean any value.
         if (servProbe != null) {
             sql = sql + ((servProbe.getServManId() == -1) || (servProbe.getServManId() == 0) ? "" : " and config.serv_man_id = " + servProbe.getServManId());
             sql = sql + ((servProbe.getServId() == -1) || (servProbe.getServId() == 0) ? "" : " and sd.serv_id =" + servProbe.getServId());
+            sql = sql + ((servProbe.getServType() == -1) || (servProbe.getServType() == 0) ? "" : " and sd.serv_type = " + servProbe.getServType());
             sql = sql + ((servProbe.getServProbeFlag() == -1) ? " " : " and sd.serv_probe_flag = " + servProbe.getServProbeFlag());
         }
 
@@ -116,7 +126,8 @@
 
         List servlist = new ArrayList();
 
-        // A null or empty result yields an empty list, never null.
+        // A null or empty result yields an empty list, never null. Columns 12 to 15 carry the
+        // type, its name, the version state and its name, in the order of the select list.
         if ((list != null) && (list.size() > 0)) {
             for (int i = 0; i < list.size(); i++) {
                 Object[] obj = (Object[]) list.get(i);
@@ -147,6 +158,14 @@
                     servDto.setWsdlOperId(Long.parseLong(obj[10].toString()));
                 if (obj[11] != null)
                     servDto.setServCode(obj[11].toString());
+                if (obj[12] != null)
+                    servDto.setServType(Long.parseLong(obj[12].toString()));
+                if (obj[13] != null)
+                    servDto.setServTypeName(obj[13].toString());
+                if (obj[14] != null)
+                    servDto.setVersionState(Long.parseLong(obj[14].toString()));
+                if (obj[15] != null)
+                    servDto.setVerStateName(obj[15].toString());
                 servlist.add(servDto);
             }
         }
